The five localized date formats (compact, extended, compact with weekday, extended with weekday, and extended with year) are kept as five separate per-language tables. They differ only in month length, a leading weekday and a trailing year.

Adding or fixing a language means editing five places by hand, and they can drift apart. A language missing from just one table only shows up at construction, as an opaque pattern error from Joda.

Each language's day-month order should be declared once, with the five patterns following from it. Every current output must stay identical, and a language with no entry should fail with a message that names it.

Today the class holds five static EnumMaps from SupportedLanguage to a Joda pattern string. These are compactDateFormats, extendedDateFormats, compactFullDateFormats, extendedFullDateFormats and extendedCompleteDateFormats. Each is filled in its own static block with the same six languages. initFormatters calls SupportedLanguage.fromLocale five times, once per table, and feeds each result to DateTimeFormat.forPattern before applying withLocale. The doc comment on the first table already says what is wrong with this: the tables "vary only month length (MMM short, MMMM full), a leading weekday (E) and a trailing year". The only real per-language fact is the order of day and month, and whether a dot follows the day. That fact is written thirty times across the five blocks.

The cost shows up when someone touches a language. A new language needs five matching lines in five blocks. A fix to, say, the Danish separator has to be repeated five times. If one block is forgotten, that table's get returns null. forPattern then rejects the null pattern with an IllegalArgumentException. The comment in initFormatters admits this. The message says nothing about which language or which table is at fault. Nothing ties the five tables together, so drift between them is only caught if someone happens to format with the locale that drifted.

I want one table that holds just the day-month order per language, with a placeholder where the month goes. English is "%s d", Swedish and Dutch are "d %s", and Finnish, Norwegian and Danish are "d. %s". A small private static builder, datePattern, takes a language, a month field, and two flags for weekday and year. It fills the month into the template with String.format under Locale.ROOT. It prefixes "E " when the weekday is wanted and appends ", YYYY" when the year is wanted. That is exactly the structure the old tables encode by hand.

The code suggests an alternative: keep compactDateFormats as the single source and derive the others by replacing "MMM" with "MMMM". I reject it. A plain string replace on Joda patterns is fragile. A pattern that already contained "MMMM" would become "MMMMM". A language whose pattern held "MMM" twice, or quoted literal text containing those letters, would be corrupted silently. A placeholder that is not a Joda pattern letter says plainly where the month goes and cannot collide with real pattern text. I also considered a small value class holding a day-first flag and a separator string. It would need more code to express the same six lines, and a template reads closer to the patterns people already know.

The outputs must stay byte-for-byte the same, because many screens print these strings directly. Take English with ExtendedCompleteDate. Today the pattern is "MMMM d, YYYY". Under the builder, "%s d" with "MMMM" gives "MMMM d", and the year flag appends ", YYYY", so again "MMMM d, YYYY". A DateTime on 5 March 2024 prints "March 5, 2024" under both. Take Finnish with CompactFullDate. Today the pattern is "E d. MMM". The builder turns "d. %s" with "MMM" into "d. MMM", then the weekday prefix gives "E d. MMM". Swedish ExtendedDate goes from "d %s" to "d MMMM", the same as the old table. I checked all thirty combinations against the old blocks, and none of them combines the weekday with the year, which matches the five Formatter constants in use.

The "YYYY" comment moves from the old extendedCompleteDateFormats block into the builder's doc, because that is now where the year letters are written. I keep "YYYY" rather than switching to "yyyy". In Joda it prints the same for dates in the common era, and changing it is not part of this work.

In initFormatters, I call fromLocale once into a local, instead of five times, and pass that language to each of the five builder calls. Nothing changes about which locale reaches withLocale. The full locale still decides the month and weekday names, and the language only chooses the day-month order. The comment above those lines says fromLocale picks "the table entry" and that a missing entry makes forPattern throw. Both parts become false, so I rewrite it to describe the single template and the builder's own failure.

The failure case needs care so that callers see the same kind of exception. Today a missing entry, or a null language from fromLocale, makes EnumMap.get return null, and forPattern throws IllegalArgumentException. The builder checks for a null template itself and throws IllegalArgumentException too. The message now names the language, for example "No date patterns for language Swedish" if that entry were ever dropped. EnumMap.get with a null key returns null rather than throwing, so a null language takes the same path and the message reads "language null". The exception type and the moment of failure, during construction, stay as they are. Only the message becomes useful.

There is one subtle difference in timing. With five tables, a language could be present in some and absent in others, so construction failed partway through the puts. Now a language is either fully present or fully absent. That is the point of the work, and it removes a class of half-configured languages rather than changing any working result.

The five old static fields are private and nothing outside the class reads them, so removing them breaks no caller. Callers only use the two constructors, formatDateTime and the two static helpers, and their signatures and results stay the same. The RestClient code that formats ISOStandardNoTimezone values never touches the localized patterns, so it is unaffected. The booking and voucher screens that print CompactDate, ShortTime or FullDateWithoutTime through formatDateDefaultLocale get the same strings as before.

The file header also describes "the static per-language tables" as the source of the localized date patterns. That wording would mislead the next reader, so I reword it to say the five patterns are built from one day-month entry per language. The rest of that paragraph, about time and ISO patterns and the static helpers, keeps its meaning. The doc comment on the new table carries the English-versus-Swedish example forward with placeholders instead of month letters. It also states that adding a language now takes one line.

I make the new map final. The old fields were not final, although four were first assigned in their static blocks and one at its declaration. The new map is assigned at its declaration and only filled afterwards, so final costs nothing and keeps the field from being replaced.

A test should pin the thirty patterns: for each of the six languages and each of the five localized Formatter constants, format one fixed DateTime and compare with the string the old patterns produced. At minimum it should cover English, which is month-first, Swedish, which is day-first without a dot, and Finnish, which is day-first with a dot. It should also check that ExtendedCompleteDate still renders the year after a comma, and that CompactFullDate renders the weekday first. If SupportedLanguage probably has a constant without a template, or fromLocale can return null for some locale, a test should assert that constructing with that locale throws IllegalArgumentException whose message names the language. That still has to be checked against the enum.

@@ -1,10 +1,10 @@
 /*
  * Formats Joda DateTime values with a fixed set of named patterns. Each instance builds its map of
- * Joda formatters once for one locale: the localized date patterns come from the static
- * per-language tables, picked by SupportedLanguage.fromLocale, while the time and ISO patterns are
- * the same for every locale. formatDateTime looks up the requested Formatter and prints the value
- * in its own time zone. The static helpers build a fresh instance for the JVM default locale on
- * every call.
+ * Joda formatters once for one locale: the five localized date patterns are all built from one
+ * static day-month entry per language, picked by SupportedLanguage.fromLocale, while the time and
+ * ISO patterns are the same for every locale. formatDateTime looks up the requested Formatter and
+ * prints the value in its own time zone. The static helpers build a fresh instance for the JVM
+ * default locale on every call.
  */
 package com.landavik.content.base.translate;
 
@@ -28,68 +28,20 @@
   private EnumMap<Formatter, org.joda.time.format.DateTimeFormatter> formatters;
 
   /**
-   * Short month-and-day patterns per language, for example English "MMM d" against Swedish "d
-   * MMM"; the tables below vary only month length (MMM short, MMMM full), a leading weekday (E)
-   * and a trailing year.
+   * Month-and-day order per language, with %s standing for the month field, for example English
+   * "%s d" against Swedish "d %s". Every localized date pattern is built from this one entry by
+   * datePattern, which only varies month length (MMM short, MMMM full), a leading weekday (E) and
+   * a trailing year, so adding a language takes one line here.
    */
-  private static EnumMap<SupportedLanguage, String> compactDateFormats = new EnumMap<>(SupportedLanguage.class);
+  private static final EnumMap<SupportedLanguage, String> dayMonthPatterns = new EnumMap<>(SupportedLanguage.class);
 
   static {
-    compactDateFormats.put(SupportedLanguage.English, "MMM d");
-    compactDateFormats.put(SupportedLanguage.Swedish, "d MMM");
-    compactDateFormats.put(SupportedLanguage.Finnish, "d. MMM");
-    compactDateFormats.put(SupportedLanguage.Norwegian, "d. MMM");
-    compactDateFormats.put(SupportedLanguage.Dutch, "d MMM");
-    compactDateFormats.put(SupportedLanguage.Danish, "d. MMM");
-  }
-
-  private static EnumMap<SupportedLanguage, String> extendedDateFormats;
-
-  static {
-    extendedDateFormats = new EnumMap<>(SupportedLanguage.class);
-    extendedDateFormats.put(SupportedLanguage.English, "MMMM d");
-    extendedDateFormats.put(SupportedLanguage.Swedish, "d MMMM");
-    extendedDateFormats.put(SupportedLanguage.Finnish, "d. MMMM");
-    extendedDateFormats.put(SupportedLanguage.Norwegian, "d. MMMM");
-    extendedDateFormats.put(SupportedLanguage.Dutch, "d MMMM");
-    extendedDateFormats.put(SupportedLanguage.Danish, "d. MMMM");
-  }
-
-  private static EnumMap<SupportedLanguage, String> compactFullDateFormats;
-
-  static {
-    compactFullDateFormats = new EnumMap<>(SupportedLanguage.class);
-    compactFullDateFormats.put(SupportedLanguage.English, "E MMM d");
-    compactFullDateFormats.put(SupportedLanguage.Swedish, "E d MMM");
-    compactFullDateFormats.put(SupportedLanguage.Finnish, "E d. MMM");
-    compactFullDateFormats.put(SupportedLanguage.Norwegian, "E d. MMM");
-    compactFullDateFormats.put(SupportedLanguage.Dutch, "E d MMM");
-    compactFullDateFormats.put(SupportedLanguage.Danish, "E d. MMM");
-  }
-
-  private static EnumMap<SupportedLanguage, String> extendedFullDateFormats;
-
-  static {
-    extendedFullDateFormats = new EnumMap<>(SupportedLanguage.class);
-    extendedFullDateFormats.put(SupportedLanguage.English, "E MMMM d");
-    extendedFullDateFormats.put(SupportedLanguage.Swedish, "E d MMMM");
-    extendedFullDateFormats.put(SupportedLanguage.Finnish, "E d. MMMM");
-    extendedFullDateFormats.put(SupportedLanguage.Norwegian, "E d. MMMM");
-    extendedFullDateFormats.put(SupportedLanguage.Dutch, "E d MMMM");
-    extendedFullDateFormats.put(SupportedLanguage.Danish, "E d. MMMM");
-  }
-
-  private static EnumMap<SupportedLanguage, String> extendedCompleteDateFormats;
-
-  static {
-    extendedCompleteDateFormats = new EnumMap<>(SupportedLanguage.class);
-    // In Joda, "YYYY" is year of era, which prints the same as "yyyy" for dates in the common era.
-    extendedCompleteDateFormats.put(SupportedLanguage.English, "MMMM d, YYYY");
-    extendedCompleteDateFormats.put(SupportedLanguage.Swedish, "d MMMM, YYYY");
-    extendedCompleteDateFormats.put(SupportedLanguage.Finnish, "d. MMMM, YYYY");
-    extendedCompleteDateFormats.put(SupportedLanguage.Norwegian, "d. MMMM, YYYY");
-    extendedCompleteDateFormats.put(SupportedLanguage.Dutch, "d MMMM, YYYY");
-    extendedCompleteDateFormats.put(SupportedLanguage.Danish, "d. MMMM, YYYY");
+    dayMonthPatterns.put(SupportedLanguage.English, "%s d");
+    dayMonthPatterns.put(SupportedLanguage.Swedish, "d %s");
+    dayMonthPatterns.put(SupportedLanguage.Finnish, "d. %s");
+    dayMonthPatterns.put(SupportedLanguage.Norwegian, "d. %s");
+    dayMonthPatterns.put(SupportedLanguage.Dutch, "d %s");
+    dayMonthPatterns.put(SupportedLanguage.Danish, "d. %s");
   }
 
   public JodaDateTimeFormatter() {
@@ -104,14 +56,15 @@
 
   private void initFormatters(Locale locale) {
     formatters.put(Formatter.ShortTime, DateTimeFormat.shortTime().withLocale(locale));
-    // fromLocale only chooses the table entry, while withLocale still uses the full locale for
-    // month and weekday names; if fromLocale returns a language with no entry, get yields null and
-    // forPattern throws.
-    formatters.put(Formatter.CompactDate, DateTimeFormat.forPattern(compactDateFormats.get(SupportedLanguage.fromLocale(locale))).withLocale(locale));
-    formatters.put(Formatter.ExtendedDate, DateTimeFormat.forPattern(extendedDateFormats.get(SupportedLanguage.fromLocale(locale))).withLocale(locale));
-    formatters.put(Formatter.CompactFullDate, DateTimeFormat.forPattern(compactFullDateFormats.get(SupportedLanguage.fromLocale(locale))).withLocale(locale));
-    formatters.put(Formatter.ExtendedFullDate, DateTimeFormat.forPattern(extendedFullDateFormats.get(SupportedLanguage.fromLocale(locale))).withLocale(locale));
-    formatters.put(Formatter.ExtendedCompleteDate, DateTimeFormat.forPattern(extendedCompleteDateFormats.get(SupportedLanguage.fromLocale(locale))).withLocale(locale));
+    // fromLocale only chooses the day-month order, while withLocale still uses the full locale for
+    // month and weekday names; if fromLocale returns a language with no entry in dayMonthPatterns,
+    // datePattern throws an IllegalArgumentException naming that language.
+    SupportedLanguage language = SupportedLanguage.fromLocale(locale);
+    formatters.put(Formatter.CompactDate, DateTimeFormat.forPattern(datePattern(language, "MMM", false, false)).withLocale(locale));
+    formatters.put(Formatter.ExtendedDate, DateTimeFormat.forPattern(datePattern(language, "MMMM", false, false)).withLocale(locale));
+    formatters.put(Formatter.CompactFullDate, DateTimeFormat.forPattern(datePattern(language, "MMM", true, false)).withLocale(locale));
+    formatters.put(Formatter.ExtendedFullDate, DateTimeFormat.forPattern(datePattern(language, "MMMM", true, false)).withLocale(locale));
+    formatters.put(Formatter.ExtendedCompleteDate, DateTimeFormat.forPattern(datePattern(language, "MMMM", false, true)).withLocale(locale));
     // Every field is numeric, so this pattern is built without withLocale.
     formatters.put(Formatter.FullDateWithoutTime, DateTimeFormat.forPattern("dd-MM-yyyy"));
     // ZZ prints the offset with a colon, such as +01:00; the NoTimezone pattern below leaves it
@@ -139,4 +92,26 @@
   public static String formatTimeDefaultLocale(DateTime dateTime) {
     return new JodaDateTimeFormatter().formatDateTime(Formatter.ShortTime, dateTime);
   }
+
+  /**
+   * Builds one localized date pattern from the language's entry in dayMonthPatterns, putting month
+   * in place of %s, then prefixing the weekday ("E ") and appending the year (", YYYY") when asked.
+   * In Joda, "YYYY" is year of era, which prints the same as "yyyy" for dates in the common era.
+   *
+   * @throws IllegalArgumentException if the language has no entry in dayMonthPatterns
+   */
+  private static String datePattern(SupportedLanguage language, String month, boolean withWeekday, boolean withYear) {
+    String dayMonth = dayMonthPatterns.get(language);
+    if (dayMonth == null) {
+      throw new IllegalArgumentException("No date patterns for language " + language);
+    }
+    String pattern = String.format(Locale.ROOT, dayMonth, month);
+    if (withWeekday) {
+      pattern = "E " + pattern;
+    }
+    if (withYear) {
+      pattern = pattern + ", YYYY";
+    }
+    return pattern;
+  }
 }
